Approving or rejecting a meeting booking happens on a single tap. A stray tap on the wrong button sends the decision at once, and on success the screen closes, so the reviewer cannot take it back. Before anything is sent, the reviewer should be asked to confirm the decision. When approving, the prompt should show the meeting room that is currently chosen.

Today the shared click listener checks that the opinion is not blank after trimming. Then it calls audit("1") for the agree button or audit("2") for the disagree button straight away. audit builds the request and fires it. According to its comment, the audit handler finishes the activity when the server reports success. Nothing stands between the tap and the request. The two buttons sit next to each other and differ only in status code and in their empty-opinion toast, so a misclick is easy. The room that will be sent is also whatever the spinner happens to hold. That is often the first room, picked automatically when the adapter was set, and the reviewer may never have looked at it.

I want a confirmation step between the opinion check and audit. The natural tool on this platform is an AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.app and android.content ones. I put the prompt in a small private method that takes the status and calls audit(status) only from the positive button. The cancel button does nothing and leaves the screen as it was. I keep the opinion check where it is, so an empty opinion still only shows the existing toast and no dialog appears. I considered putting the confirmation inside audit itself. I rejected that because audit is public and reads as "send now". Keeping it a plain request sender is cleaner.

For the agree case, the message adds the spinner's current selection, read with getSelectedItem(). That item is the room label string built from getValName. The label is exactly what the reviewer saw, and no lookup in meetingList by meetingroomGuid is needed. If the room list failed or came back empty, the spinner has no adapter and getSelectedItem() returns null. In that case the room line is left out, and the request still carries the empty meetingroomGuid, as it does today. I am not changing that rule here. The disagree prompt does not mention a room, because a rejection does not depend on one.

The file header says the buttons call audit directly. That sentence has to say that they now confirm first. The comment on the status codes "1" and "2" stays true, as do the request fields and the handler behaviour.

Take an example. The opinion is "同意" and the spinner shows the first room. Today a tap on agree sends shstatus "1" immediately. With the change, a dialog reads "确定同意该会议申请吗？" followed by the room name. Only 确定 sends the request, and 取消 sends nothing. With a blank opinion, both versions only show "请输入审核意见！". A test should check that tapping agree with an opinion sends no request until the positive button is pressed, and that cancelling leaves the activity open.

@@ -3,13 +3,16 @@
  * meeting room and approve or reject it with an opinion. onCreate starts two independent requests,
  * one for the booking detail and one for the room list, and each reply arrives as a DTO in msg.obj
  * on its own Handler. The room reply fills the spinner, and each selection stores that room's guid
- * in meetingroomGuid. The agree and disagree buttons call audit, which sends the guid, the opinion
- * and a status code, then closes the screen once the server reports success.
+ * in meetingroomGuid. The agree and disagree buttons ask for confirmation and then call audit,
+ * which sends the guid, the opinion and a status code, then closes the screen once the server
+ * reports success.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,18 +151,47 @@
 					Toast.makeText(context, "请输入审核意见！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					audit("1");
+					confirmAudit("1");
 				}
 			} else if (v == disagree) {
 				if (opinion.getText().toString().trim().equals("")) {
 					Toast.makeText(context, "请输入审核描述！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					audit("2");
+					confirmAudit("2");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Asks the reviewer to confirm before sending the decision, because a successful audit closes
+	 * the screen. When agreeing, the currently selected meeting room is shown if there is one.
+	 */
+	private void confirmAudit(final String status) {
+		String message;
+		if (status.equals("1")) {
+			message = "确定同意该会议申请吗？";
+			Object room = meetingSpinner.getSelectedItem();
+			if (room != null) {
+				message += "\n会议室：" + room;
+			}
+		} else {
+			message = "确定不同意该会议申请吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audit(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Created without a Looper argument while the activity is being built, so its messages are
